The running detail record carries the step series and the pace series together with their sampling intervals, but it offers no way to ask which sample applies at a given moment of the run, or how much time a series covers. Every screen or mapper that wants that has to repeat the index arithmetic itself. That includes guarding against a zero interval, a negative time or running off the end of the list. The record should answer both questions directly, for steps and for pace, and give a clear "no sample" result when the time falls outside the series.

This class holds the detail series for one session. stepList is a list of Float samples taken every stepInterval milliseconds, as the field comment says. paceList is a list of Long samples taken every paceInterval. Both pairs are exposed only as raw getters. Whoever reads them has to know that the samples are evenly spaced and that the interval belongs to the list.

Today the step series is consumed by passing the whole list to a chart, and a mapper turns paceList into paceInfoList. Neither path can ask "what was the step value 30 seconds in" without doing the arithmetic inline: divide the elapsed time by the interval, check the result against the list size, and check that the interval is positive. That is the gap. The interval fields exist precisely so the series can be placed on a time axis, but the class never does so.

I want two pairs of accessors, one per series. The first maps an elapsed time onto the sample that covers it. The second reports the total span the series covers. I define sample i as covering the half-open range from i times the interval up to, but not including, i plus one times the interval. That matches how an evenly sampled series is normally read, and it means the span is simply the sample count times the interval.

One alternative would be to add a derived list of timestamps next to each series. That duplicates data the record already implies. It would also have to be kept in sync with every setter, and the parceling would either have to carry it or rebuild it. The lookup derives everything from the fields on demand, so it needs no new state, no change to writeToParcel or the Parcel constructor, and no change to the order of the nine values appended after the SportRecord part.

Another alternative would be interpolation between samples. But the samples here are per-interval values, not readings at instants, so returning the covering sample is the honest answer. It also works the same for Float steps and Long pace.

The shared logic goes into two private static helpers, one for the index and one for the span. Both take the list as List<?> and the interval as long. stepInterval is an int and widens without loss, and paceInterval is already long. The index helper returns -1 when no sample applies: a null or empty list, an interval of zero or less, a negative elapsed time, or a quotient at or beyond the list size. I do the division in long and compare against size() before casting to int. That way a very large elapsed time cannot wrap into a small positive index.

The public lookups return the boxed element type, Float for steps and Long for pace, and null when the helper says -1. A boxed null is the natural "no sample" signal here, and no caller is forced to pick a sentinel number that could be confused with a real reading. If a stored element is itself null, the lookup returns that null as stored. That is no worse than what getStepList already hands out.

The span helper returns 0 for a null list or an interval of zero or less. Otherwise it returns size() times interval. The int times long multiplication is carried out in long, so a long series with a large interval does not overflow int. An empty list with a valid interval also yields 0, which is correct.

Units need care. stepInterval is documented as milliseconds, so the step lookup takes elapsed milliseconds and the step span is in milliseconds. paceInterval carries no unit in its comment, and I do not want to assert one. The pace lookup therefore takes elapsed time "in the unit of paceInterval", and the pace span is reported in that same unit. I also extend the paceInterval field comment to say that the new accessors use its unit, so the pairing is written down where the field lives.

A worked example for steps. Take stepInterval of 5000 and stepList of [10.0, 12.0, 11.0]. At elapsed 0 the index is 0, giving 10.0. At 7500 the index is 1, giving 12.0. At 14999 the index is 2, giving 11.0. At exactly 15000 the index is 3, which equals the size, so the result is null. The span is 3 times 5000, which is 15000. At elapsed -1 the result is null. Today none of these answers exist on the record; a caller gets the raw list and an int and has to reproduce this logic.

A second example for pace shows the degenerate cases. Take paceInterval of 0 and paceList of [300, 310]. Every lookup returns null and the span is 0, rather than throwing an ArithmeticException from a division by zero. With paceInterval of 60 and the same list, a lookup at 59 gives 300, one at 60 gives 310, and one at 120 gives null. The span is 120.

There is an interaction with parceling worth noting. The Parcel constructor always creates stepList and paceList as new ArrayLists before readList. So a record that had a null series on the sending side arrives with an empty one. The new accessors treat null and empty the same way: lookups give null and spans give 0. A record therefore answers identically before and after crossing a Parcel, even though the two lists differ in nullness. The existing behaviour stays intact, including the test that checks a stored record's step list is non-empty, because nothing about how the lists are written or read changes.

Beyond the getters and the paceInterval field comment, only the class comment needs a word. It currently describes the series and the layered parceling. I add a sentence stating that the step and pace series can be read by elapsed time and how the span is defined, so the header stays accurate.

A test should pin down several things. The lower boundary of each sample should be inclusive and the upper exclusive. An elapsed time equal to the span should give null. Negative times, a zero or negative interval, and a null list should each give null or 0. The pace lookup should use paceInterval and not stepInterval. A round trip through a Parcel should preserve the lookup results for a populated series, and should turn a null series into one that still reports no samples and a span of 0.

@@ -1,6 +1,9 @@
 /*
  * Extends a sport record with the detail series held for one session: track points, step and pace
  * series with their sampling intervals, target points, and audit and invalid-reason data.
+ * The step and pace series can also be read by elapsed time: sample i covers the range from
+ * i intervals up to, but not including, i + 1 intervals, and the span of a series is its sample
+ * count times its interval.
  * Parceling is layered. writeToParcel lets SportRecord write its fields first and then appends
  * this class's nine values. The protected constructor calls super(in) before reading the same nine
  * in the same order, so both halves line up in one Parcel.
@@ -31,7 +34,7 @@
     private List<Long> paceList;
     //配速的详情（时间，距离）
     private List<PaceInfo> paceInfoList;
-    //配速时间间隔
+    //配速时间间隔（getPaceAt 与 getPaceSeriesSpan 使用同一单位）
     private long paceInterval;
     //目标点详情点
     private List<TargetPoints> targetPoints;
@@ -58,10 +61,30 @@
         return paceInterval;
     }
 
+    /**
+     * Returns the time span covered by the pace series, the number of samples times
+     * paceInterval, in the unit of paceInterval. Returns 0 when there is no series or the
+     * interval is not positive.
+     */
+    public long getPaceSeriesSpan() {
+        return seriesSpan(this.paceList, this.paceInterval);
+    }
+
     public List<Long> getPaceList() {
         return paceList;
     }
 
+    /**
+     * Returns the pace sample that covers the given elapsed time, measured in the unit of
+     * paceInterval from the start of the series. Sample i covers [i * paceInterval,
+     * (i + 1) * paceInterval). Returns null when the time is negative or lies beyond the series,
+     * or when paceList is empty or paceInterval is not positive.
+     */
+    public Long getPaceAt(long elapsed) {
+        int index = sampleIndex(this.paceList, this.paceInterval, elapsed);
+        return index < 0 ? null : this.paceList.get(index);
+    }
+
     public List<HCJLatLng> getPois() {
         return pois;
     }
@@ -70,10 +93,29 @@
         return stepInterval;
     }
 
+    /**
+     * Returns the time span covered by the step series in milliseconds, the number of samples
+     * times stepInterval. Returns 0 when there is no series or the interval is not positive.
+     */
+    public long getStepSeriesSpan() {
+        return seriesSpan(this.stepList, this.stepInterval);
+    }
+
     public List<Float> getStepList() {
         return stepList;
     }
 
+    /**
+     * Returns the step sample that covers the given elapsed time in milliseconds from the start
+     * of the series. Sample i covers [i * stepInterval, (i + 1) * stepInterval). Returns null
+     * when the time is negative or lies beyond the series, or when stepList is empty or
+     * stepInterval is not positive.
+     */
+    public Float getStepAt(long elapsedMillis) {
+        int index = sampleIndex(this.stepList, this.stepInterval, elapsedMillis);
+        return index < 0 ? null : this.stepList.get(index);
+    }
+
     public List<TargetPoints> getTargetPoints() {
         return targetPoints;
     }
@@ -112,6 +154,29 @@
 
     public void setTargetPoints(List<TargetPoints> targetPoints) {
         this.targetPoints = targetPoints;
+    }
+
+    /**
+     * Maps an elapsed time onto the index of the sample covering it, or -1 when no sample does.
+     * The division is done in long arithmetic so large times cannot wrap before the range check.
+     */
+    private static int sampleIndex(List<?> series, long interval, long elapsed) {
+        if (series == null || series.isEmpty() || interval <= 0 || elapsed < 0) {
+            return -1;
+        }
+        long index = elapsed / interval;
+        return index < series.size() ? (int) index : -1;
+    }
+
+    /**
+     * Returns the sample count times the interval, or 0 when the series is missing or the
+     * interval is not positive.
+     */
+    private static long seriesSpan(List<?> series, long interval) {
+        if (series == null || interval <= 0) {
+            return 0;
+        }
+        return series.size() * interval;
     }
 
     @Override
